When a second countdown starts while one is already running, for example when two redeem successes arrive close together, both timers keep running. The earlier one ends early and triggers a redeem check. Only the newest is cancelled on destroy. A new countdown should replace the old one.

startCountDown builds a new CountDownTimer each time it is called with a positive duration and assigns it to counterTimer. It does not stop any timer that counterTimer already points to. Its own comment admits that counterTimer refers only to the timer created last. onDestroy cancels counterTimer alone, so any earlier timer lives on. The redeem-deal success branch calls startCountDown(COUNT_DOWN_TIME). The press-to-redeem button stays on screen until a response arrives. If it is tapped twice before the progress dialog takes over, two successes can come back, and each one starts its own full countdown.

Take two successes two seconds apart. The first timer runs 600000 ms from t0 and the second from t0 + 2 s. Today the first timer's onFinish fires at t0 + 600 s. It sets isDealActive to false and runs checkRedeemDeal, while the second timer still shows 00:02. So the redeemed or redeem state appears under a timer that is still ticking. At t0 + 602 s a second check goes out. If the screen is closed between those two moments, onDestroy cancels only the second timer. The first timer's onFinish then runs on a destroyed activity. With the fix, the first timer is cancelled at t0 + 2 s. There is a single check at t0 + 602 s, and onDestroy always cancels the one live timer. The second success also restamps activated_on, so the surviving timer agrees with isDealActive().

I cancel the previous timer at the top of startCountDown, just before the new one is created. That is the single point every countdown passes through, whether it comes from the server check, the offline check or a redeem success. I considered blocking the second redeem tap instead. That would need the button disabled and re-enabled across the start, completion and failure callbacks, and it would still leave startCountDown free to stack timers from any other caller. Ignoring stale timers inside onFinish would also work, but the stale timers would keep ticking into tvTimer.

Cancelling a CountDownTimer suppresses its onFinish, so the cancelled timer never clears isDealActive. That is correct, because the new countdown has just set isDealActive to true. A test should deliver two redeem-deal successes and check that exactly one onFinish, and so one can-deal-redeem request, happens.

@@ -531,7 +531,12 @@
             viewDealActivated.setVisibility(View.VISIBLE);
             viewPressToRedeem.setVisibility(View.GONE);
             isDealActive = true;
-            // Ticks once a second; counterTimer refers only to the timer created last.
+            // A countdown that is already running is cancelled first. That way only one timer
+            // ticks and reaches onFinish, and counterTimer is always the timer onDestroy must cancel.
+            if (counterTimer != null) {
+                counterTimer.cancel();
+            }
+            // Ticks once a second.
             counterTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
